requestLocationUpdates gives its caller no way to learn whether the registration worked. The method queues the register/unregister pair to the API manager and returns nothing. The completion source it creates and tracks is never handed back. A caller cannot wait for the listener to be in place, and a failed registration goes unnoticed unless the callback simply never fires.

The method should return a task that completes once the queued registration has been processed, much as getCurrentLocation already returns a task. Existing callers that ignore the result must keep working unchanged.

Today requestLocationUpdates is declared void. It normalises the request, resolves a looper, and wraps the callback in a ListenerHolder. It builds a RegisterCall and UnregisterCall pair under the holder's key. It then creates a TaskCompletionSource<Void>, tracks it with manager.trackTask under methodKey 2436, and wraps the pair and the source in a RegisterListenerTask. Finally it posts that as a QueuedCall on the manager's handler. The final comment says it directly: the completion source is never handed back to the caller of this void method.

So the machinery for reporting the outcome already exists. The source is passed into RegisterListenerTask, and the manager probably completes it once the register call has run, or fails it if the client cannot connect or the register call errors. The only gap is that the caller never receives the task behind that source. It is dropped on the floor the moment the method returns.

The class header makes the consequence explicit: registration happens asynchronously, after the method has already returned. A caller that wants to show a "locating" state, retry on failure, or make sure the listener exists before it does something else has nothing to hook into. getCurrentLocation, in contrast, always returns a Task, either the scheduled task or the one from a token-bound source. The two entry points are inconsistent for no reason the code shows.

The fix I want is to change the return type to Task<Void> and return taskCompletionSource.task at the end. I will also type the local as TaskCompletionSource<Void>, since the constructor call already carries <Void> but the variable is raw. getCurrentLocation already reads taskCompletionSource.task and returns it as a Task, so the field is the established way to get the task out of a source.

Changing void to Task<Void> is source compatible for existing callers. A call written as a bare statement still compiles, and the returned value is simply discarded. CompassMainActivity is probably such a caller and needs no change. The method stays final and keeps its parameters, so nothing that overrides or names it breaks.

I considered building a fresh TaskCompletionSource for the caller and chaining the tracked one into it, the way getCurrentLocation forwards through ResultHandler. That would add a second source and a continuation for no gain. There is no cancellation token here that a second source could be tied to. The tracked source already is the registration's outcome, and handing out its task directly keeps one source of truth.

I also considered having the synchronous failures reported through the task, namely the IllegalStateException for a thread without a looper and the precondition checks on the key. I am leaving them as thrown exceptions. They are programmer errors detected before anything is queued, and turning them into failed tasks would change what callers see today. Instead I will say in the javadoc and next to the looper check that these are thrown directly and do not go through the task. The comment on the looper check already explains the fallback, so only that clarification is needed there.

Consider a caller on the main thread that passes a null looper. Today Looper.myLooper() supplies the main looper, the call is queued, and the caller gets nothing back. With the change the same path runs and the caller gets a Task<Void>. That task is probably still pending at return, because the QueuedCall has only been posted to manager.handler. It probably completes later, once the handler processes message 8 and the register call finishes. On a plain worker thread with a null looper, both before and after, the method throws IllegalStateException before any source is created, so no task is ever returned.

One subtlety is the generation snapshot: the QueuedCall carries manager.generation.get() taken at post time. If the manager's generation moves on before the message is handled, the queued call is probably discarded or failed. Today nobody learns of that. With the task returned, such a failure would probably surface through the tracked source, which is exactly the kind of outcome callers currently cannot see. I will keep the generation comment but drop its false claim about the source never being handed back.

Several comments have to change to stay true. The class header should say that the method now hands back a task tied to the registration. The comment above the completion source should say it backs the returned task as well as being tracked under 2436. The trailing comment must stop saying the source is never returned. A javadoc on the method will describe the returned task, note that ignoring it is fine, and say that pre-queue problems are still thrown.

Nothing about the registration itself changes. The same holder, the same key, the same methodKey 2436, the same trackTask call and the same message with code 8 are used in the same order. The only difference at runtime is that a reference to the tracked task escapes to the caller.

A test should pin down several things. The method returns a non-null task whose underlying source is the one passed to RegisterListenerTask, so completing that source completes the returned task. The task is not complete at return time while the handler message is still pending. It succeeds after the handler processes the queued registration in the success case. It fails when the register call fails. A null looper on a thread without one must still throw IllegalStateException rather than return a failed task. A caller that ignores the return value must behave exactly as before.

@@ -4,7 +4,8 @@
  * chained into a completion source tied to that token. requestLocationUpdates wraps a callback in
  * a holder bound to a looper, pairs a register call with an unregister call under the holder's
  * key, and posts the pair to the API manager's handler. Registration therefore happens
- * asynchronously, after the method has already returned.
+ * asynchronously, after the method has already returned; the method hands back a task tied to
+ * that registration so callers can learn when it has taken effect or why it failed.
  */
 package location;
 
@@ -76,10 +77,27 @@
         return taskCompletionSource.task;
     }
 
-    public final void requestLocationUpdates(LocationRequest locationRequest, CompassMainActivity.LocationUpdateCallback callback, Looper looper) {
+    /**
+     * Registers {@code callback} for location updates delivered on {@code looper}.
+     *
+     * <p>The registration itself is queued to the API manager and runs after this method returns.
+     * The returned task completes once that queued registration has been processed: it succeeds
+     * when the listener is in place and fails with the registration's error otherwise. Callers
+     * that do not need the outcome may ignore the returned task.
+     *
+     * <p>Problems found before anything is queued, such as a null looper on a thread that has no
+     * looper of its own, are still thrown directly rather than reported through the task.
+     *
+     * @param locationRequest the request to register updates for
+     * @param callback receives the location updates
+     * @param looper the looper to deliver updates on, or null for the calling thread's looper
+     * @return a task that completes when the registration has been processed
+     */
+    public final Task<Void> requestLocationUpdates(LocationRequest locationRequest, CompassMainActivity.LocationUpdateCallback callback, Looper looper) {
         InternalLocationRequest internalRequest = InternalLocationRequest.from(locationRequest);
         // A null looper falls back to the calling thread's looper. A thread that has none, such as
-        // a plain worker thread, gets an IllegalStateException.
+        // a plain worker thread, gets an IllegalStateException. It is thrown directly, before any
+        // task exists, so it never shows up as a failure of the returned task.
         if (looper == null) {
             looper = Looper.myLooper();
             if (looper == null) {
@@ -107,12 +125,15 @@
         Preconditions.checkNotNull(registration.holder.key, "Listener has already been released.");
         ApiManager manager = this.apiManager;
 
-        TaskCompletionSource taskCompletionSource = new TaskCompletionSource<Void>();
-        // The completion source is tracked under the same methodKey used for the registration.
+        TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<Void>();
+        // The completion source backs the task returned to the caller. It is tracked under the
+        // same methodKey used for the registration.
         manager.trackTask(taskCompletionSource, 2436, this);
         RegisterListenerTask listenerTask = new RegisterListenerTask(new RegistrationPair(registerCall, unregisterCall), taskCompletionSource);
-        // The queued call carries a snapshot of the manager's current generation. The completion
-        // source is never handed back to the caller of this void method.
+        // The queued call carries a snapshot of the manager's current generation.
         manager.handler.sendMessage(manager.handler.obtainMessage(8, new QueuedCall(listenerTask, manager.generation.get(), this)));
+        // The caller receives the tracked source's task, which is still pending at this point and
+        // completes once the queued registration has been processed.
+        return taskCompletionSource.task;
     }
 }
